getDimension, getDimensionPixelOffset and getDimensionPixelSize each carry their own full copy of the same decision: toggle off, undefined index, TYPE_NULL, literal dimension, dimension resource, any other type. The copies differ only in how the number is rounded, and each one repeats its fallback call three times. A correction to one getter can easily miss the other two, and views would then size inconsistently under dynamic theming.

The rules for resolving a dimension should be written once and apply to all three getters. Signatures, results, defaults and exceptions must stay exactly as they are for Kotlin and Java callers.

The three dimension getters all do the same job. Each asks ThingTheme.isDynamicToggleOn(), reads the raw TypedValue, and then branches on its type. TYPE_NULL gives defValue, TYPE_DIMENSION is resolved against the application's Resources, and every other type goes back to the plain TypedArray getter. That plain getter is also the answer when the toggle is off or when getValue returns false.

The trouble is that this decision is spelled out in full three times. Inside each copy, the call to the plain getter appears three times as well, because the nested if and when blocks each need their own else. That makes nine fallback calls for one rule. The copies have already drifted in form: getDimension and getDimensionPixelOffset choose between literal and resource with an if, while getDimensionPixelSize uses a nested when. The meaning is still the same, but a reader has to compare the bodies line by line to be sure of that.

This matters because the rules are the part most likely to change. If somebody decides that literal dimensions should use other display metrics, or that another TypedValue type needs handling, the decision has to land in three places. ThingCommonSearchView takes its height and paddings from getDimensionPixelSize, while ThingCommonClearEditText takes its text size from getDimension. A change made in only one getter would therefore show up as one widget following the theme and another not following it.

Only three things really vary between the getters: the TypedArray method, the static conversion on TypedValue, and the Resources method. The result type varies too, but it follows from those three and from defValue. So I write the decision once in a private generic function, readDimension, and pass it those three operations. Each public getter then becomes a single call that names its own trio, for example typedArray::getDimensionPixelSize, TypedValue::complexToDimensionPixelSize and Resources::getDimensionPixelSize.

One alternative is to compute everything as a Float through getDimension and let the two integer getters round the result. I reject it because the rounding rules belong to the platform. The offset conversion truncates, while the size conversion rounds and keeps a non-zero dimension from becoming zero. Reproducing those rules here would add logic that could disagree with TypedArray, whereas passing the platform methods leaves the rounding where it already lives.

Another alternative is to extract only the toggle check and the getValue call. That would remove part of the nesting, but the TYPE_NULL, literal and resource branches would still exist three times, and those are the branches that hold the actual rules. I also leave the color and drawable getters alone. As the header comment says, they hand their values to OptToolBox, so they have a different resolve step and do not fit a function built around display metrics.

I declare readDimension as inline. Its function parameters are then expanded at the three call sites, so the getters do not need to create function objects when a view reads its attributes. It is private, so the public surface of ThingThemeViewHelper does not grow. The getter signatures are untouched, which keeps both Kotlin and Java callers working.

The order of the checks needs care. The toggle comes first, and when it is off the function returns the plain result before it creates a TypedValue, just as today. Next comes getValue, and a false result again means the plain getter. Only after that does the type matter. With both early exits at the top, the remaining when has three flat branches, and the mutable result variable is no longer needed.

Take a literal of 10.5dp with the toggle on, a resourceId of 0 and an application density of 1.5. The exact value is 15.75 pixels. Under the present code, getDimension returns 15.75, getDimensionPixelOffset returns 15 and getDimensionPixelSize returns 16. With the shared function, the TYPE_DIMENSION branch passes the same data and the same application metrics to the same three TypedValue conversions, so the results are again 15.75, 15 and 16.

Now take an index that the view's attributes do not define, with a defValue of 40 passed to getDimensionPixelSize. Today getValue returns false, the code calls typedArray.getDimensionPixelSize(index, 40), and the answer is 40. In the new form the second early return makes the same call with the same arguments, so the answer is still 40. With the toggle off, the first early return makes that call without inspecting the raw value at all.

The failure cases stay as they are too. If the attribute holds something that is neither null nor a dimension, such as a plain integer, the last branch still delegates to the plain getter, and whatever TypedArray throws for that type still reaches the caller. If resourceId is not 0, the lookup still runs on the application's Resources, so a missing resource still fails there. Nothing is caught or replaced by a default.

I keep the explicit TYPE_NULL branch, even though the platform's getValue probably already returns false for most such values. Dropping it would send a TYPE_NULL value to the plain getter. That would likely give the same default, but it is a separate question from removing the duplication. The header comment also states that TYPE_NULL returns the caller's default, and that sentence should remain true.

The rest is small. Resources and DisplayMetrics have to be imported, because the parameter types of readDimension name them. The header comment stays correct as it stands, but I extend it with a sentence saying that the dimension getters share readDimension and differ only in result type and rounding. That tells the next maintainer where the rule lives and what is allowed to vary.

Tests should pin down all three getters against the same set of inputs: toggle off, index undefined, TYPE_NULL, literal dimension, dimension resource and a non-dimension type. A fractional value such as 15.75 pixels is the most useful literal, because it gives a different answer for each getter and would expose a conversion passed to the wrong one. For the resource case, the test should use application Resources whose value differs from the one behind the TypedArray, so that it proves which of the two is consulted.

@@ -5,19 +5,42 @@
  * reports the index as undefined, the plain TypedArray getter runs unchanged. Otherwise the raw
  * TypedValue is inspected: colors and drawables go to OptToolBox, dimensions are converted here
  * with the application's display metrics, and TYPE_NULL returns the caller's default. The helpers
- * share no state, so call order does not matter.
+ * share no state, so call order does not matter. The dimension getters all go through
+ * readDimension and differ only in result type and rounding.
  */
 package com.calverex.smart.theme.dynamic.resource
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.theme.dynamic.resource.core.OptToolBox
 
 object ThingThemeViewHelper {
+
+    private inline fun <T> readDimension(
+        typedArray: TypedArray, index: Int, defValue: T,
+        plain: (Int, T) -> T,
+        fromData: (Int, DisplayMetrics) -> T,
+        fromResource: (Resources, Int) -> T
+    ): T {
+        if (!ThingTheme.isDynamicToggleOn()) return plain(index, defValue)
+        val typedValue = TypedValue()
+        if (!typedArray.getValue(index, typedValue)) return plain(index, defValue)
+        return when (typedValue.type) {
+            TypedValue.TYPE_NULL -> defValue
+            TypedValue.TYPE_DIMENSION -> {
+                val resources = MicroContext.getApplication().resources
+                if (typedValue.resourceId == 0) fromData(typedValue.data, resources.displayMetrics)
+                else fromResource(resources, typedValue.resourceId)
+            }
+            else -> plain(index, defValue)
+        }
+    }
 
     @JvmStatic
     fun getColorStateList(typedArray: TypedArray, index: Int): ColorStateList? = when {
@@ -66,92 +89,25 @@
 
     @JvmStatic
     fun getDimension(typedArray: TypedArray, index: Int, defValue: Float): Float {
-        var result = defValue
-        if (ThingTheme.isDynamicToggleOn()) {
-            val typedValue = TypedValue()
-            if (typedArray.getValue(index, typedValue)) {
-                when {
-                    typedValue.type == TypedValue.TYPE_NULL -> return defValue
-                    typedValue.type == TypedValue.TYPE_DIMENSION -> {
-                        result =
-                            if (typedValue.resourceId == 0) TypedValue.complexToDimension(
-                                typedValue.data,
-                                MicroContext.getApplication().resources.displayMetrics
-                            )
-                            else MicroContext.getApplication().resources.getDimension(typedValue.resourceId)
-                    }
-                    else -> {
-                        result = typedArray.getDimension(index, defValue)
-                    }
-                }
-            } else {
-                result = typedArray.getDimension(index, defValue)
-            }
-        } else {
-            result = typedArray.getDimension(index, defValue)
-        }
-        return result
+        return readDimension(
+            typedArray, index, defValue,
+            typedArray::getDimension, TypedValue::complexToDimension, Resources::getDimension
+        )
     }
 
     @JvmStatic
     fun getDimensionPixelOffset(typedArray: TypedArray, index: Int, defValue: Int): Int {
-        var result = defValue
-        if (ThingTheme.isDynamicToggleOn()) {
-            val typedValue = TypedValue()
-            if (typedArray.getValue(index, typedValue)) {
-                when {
-                    typedValue.type == TypedValue.TYPE_NULL -> return defValue
-                    typedValue.type == TypedValue.TYPE_DIMENSION -> {
-                        result =
-                            if (typedValue.resourceId == 0) TypedValue.complexToDimensionPixelOffset(
-                                typedValue.data,
-                                MicroContext.getApplication().resources.displayMetrics
-                            )
-                            else MicroContext.getApplication().resources.getDimensionPixelOffset(typedValue.resourceId)
-                    }
-                    else -> {
-                        result = typedArray.getDimensionPixelOffset(index, defValue)
-                    }
-                }
-            } else {
-                result = typedArray.getDimensionPixelOffset(index, defValue)
-            }
-        } else {
-            result = typedArray.getDimensionPixelOffset(index, defValue)
-        }
-        return result
+        return readDimension(
+            typedArray, index, defValue,
+            typedArray::getDimensionPixelOffset, TypedValue::complexToDimensionPixelOffset, Resources::getDimensionPixelOffset
+        )
     }
 
     @JvmStatic
     fun getDimensionPixelSize(typedArray: TypedArray, index: Int, defValue: Int): Int {
-        var result = defValue
-        if (ThingTheme.isDynamicToggleOn()) {
-            val typedValue = TypedValue()
-            if (typedArray.getValue(index, typedValue)) {
-                when {
-                    typedValue.type == TypedValue.TYPE_NULL -> return defValue
-                    typedValue.type == TypedValue.TYPE_DIMENSION -> {
-                        result =
-                            when {
-                                typedValue.resourceId == 0 -> TypedValue.complexToDimensionPixelSize(
-                                    typedValue.data,
-                                    MicroContext.getApplication().resources.displayMetrics
-                                )
-                                else -> MicroContext.getApplication().resources.getDimensionPixelSize(
-                                    typedValue.resourceId
-                                )
-                            }
-                    }
-                    else -> {
-                        result = typedArray.getDimensionPixelSize(index, defValue)
-                    }
-                }
-            } else {
-                result = typedArray.getDimensionPixelSize(index, defValue)
-            }
-        } else {
-            result = typedArray.getDimensionPixelSize(index, defValue)
-        }
-        return result
+        return readDimension(
+            typedArray, index, defValue,
+            typedArray::getDimensionPixelSize, TypedValue::complexToDimensionPixelSize, Resources::getDimensionPixelSize
+        )
     }
 }
